Switching folders quickly in the photo selector can mix pictures from two folders. A page still loading for the previous folder is added to the new one and can even stop it from loading further. Overlapping page requests are not held back, images arriving with the final page are thrown away, and an empty folder says it is loading forever. The grid should only ever show the chosen folder, load one page at a time, keep every image it receives, and say there are no images only once the search is over. Calls from the parent screen must keep working unchanged.

The paging here has two entry points. setNewData starts a folder at page 1, and loadMoreData fetches whatever follows. Each builds its own anonymous OnQueryDataResultListener with its own idea of what a result means, and the problems come from those two callbacks disagreeing and from neither knowing which folder it was started for.

The most visible fault is the folder switch. setNewData resets mPage and overwrites the bucket id in the tag, but a query already running for the old folder is not affected. When its result arrives, the load-more callback checks only that the activity is not finishing, then writes isHasMore and calls addData on whatever the adapter now holds.

Take bucket 7 with page 3 pending when the user picks bucket 9. If page 1 of bucket 9 arrives first and page 3 of bucket 7 second, the present code appends the images of bucket 7 below those of bucket 9. If that late page carries isHasMore as false, it also sets the shared flag to false and calls loadMoreEnd(true), so bucket 9 stops after its first page. With the new code the late result carries an older generation than the current one and is discarded before it touches the adapter or either flag, so bucket 9 continues with its own page 2.

The second fault is the guard. onLoadMoreRequested refuses to run while isLoadingMore is true, yet every assignment in the paging code sets it to false, so the guard never closes. While page 1 of a new folder is pending, the old images are still on screen, and scrolling them can trigger page 2 of the new folder. If page 2 returns before page 1, the first-page callback then replaces the list and page 2 is gone, while mPage already stands at 2. I set the flag before both kinds of query and clear it when the matching result arrives.

Third, the last page. In the load-more callback, the branch for isHasMore being false only closes the footer and ignores data. If the loader ever delivers images together with that flag, they vanish. I cannot tell from this code whether the loader does so; probably the final page is usually empty. Appending whatever arrives is correct either way and costs nothing when the page is empty.

Fourth, the placeholder. The empty view starts with "正在加载", and only the load-more path ever changes it to "没有图片". For a folder whose first result is an empty list with isHasMore false, setNewData replaces the data, calls loadMoreComplete and leaves the text alone. An adapter with no items should not ask for more, so the loading text probably stays for good. Under the new code the same result leads to the end of the folder, where the footer is closed and the text becomes "没有图片".

The reverse mistake exists too. When a page is empty but more exist, the present callback starts the next query and then still switches the text to "没有图片", announcing an outcome that is not known yet. The new handling changes the text only when the loader reports the end, and setNewData puts the loading text back for each folder, so a message left by the previous one does not carry over.

There is one more way to mix folders, and it needs no race. If the first page is empty and more pages exist, setNewData goes to the next page and returns without replacing the adapter's data, so the images of page 2 are added to the previous folder's list. I make the first page always replace the list, even when it is empty. The old images then disappear, the loading placeholder shows, and the next page fills a clean list.

I considered comparing the bucket id in the callback with the tag instead of counting generations. That fails when the user goes from bucket 7 to 9 and back to 7, because a page 3 from the first visit would match again and be appended to a fresh page 1. A counter advanced by every setNewData separates the two visits. Cancelling the query would be another route, but nothing used here offers it, and a result already on its way would still need the check.

I also considered patching the two callbacks separately. Most of these faults exist because one path learnt something the other did not, so I prefer a single place that handles a result and takes whether it is the first page. The two loader calls keep their present arguments: the first page still goes without an explicit limit and later pages still pass pageLimit, since I have not checked that the two forms are equivalent.

One oddity stays on purpose. Today a first page sets isHasMore to true whatever the loader reports, so scrolling always triggers at least one further query. I keep that when the first page contains images, because the flag for that page may not be reliable. Only an empty first page with no more to come is taken at its word, since otherwise there would be nothing to end the search.

The guard brings one obligation: a dropped request must not leave the adapter waiting. Each handled result either replaces the data, calls loadMoreComplete, closes the footer or starts the next query, so the adapter is released once the pending query finishes. In a run of empty pages the flag is cleared first and set again by the next loadMoreData, which keeps the guard closed between those pages. If the loader never answered at all, paging would stay blocked for that folder, but choosing a folder starts afresh.

For callers, the surface holds still. The parent fragment obtains the page through getInstance, assigns config on a restored instance and calls setNewData(folder), and all of that keeps its form. isHasMore, isLoadingMore and mPage remain public with the same types. The difference is that isLoadingMore is now really true during a query, and isHasMore can be false after an empty first page. The previous folder's images still stay on screen until the new first page arrives, as they do now.

Tests should use a loader whose results can be released by hand. They should pin down that a page from an earlier folder changes neither the list nor the flags, including the 7 to 9 to 7 case, and that a load-more during a pending query starts nothing. An empty first page with more to come should clear the old images and continue at page 2 with the loading text. A final page with images should append them, and an empty folder should end on "没有图片". A first page with images and isHasMore false should still allow one further query.

@@ -3,8 +3,11 @@
  * through LocalMediaPageLoader, and hands the tapped item back to the host activity as its result.
  * setNewData starts a folder at page 1 and stores its bucket id in the parent layout's tag. The
  * adapter's load-more callback then reaches loadMoreData, which reads that tag back, advances
- * mPage and appends the next page. isHasMore and isLoadingMore are shared by both paths and decide
- * whether another query runs. The fragment must be built through getInstance so that config is
+ * mPage and asks for the next page. Both paths hand their results to handlePageResult, and only one
+ * query runs at a time for a folder. loadGeneration ties each result to the setNewData call it
+ * belongs to, so a late page of an earlier folder is never mixed into the current one. isHasMore
+ * and isLoadingMore are shared by both paths and decide whether another query runs. The fragment
+ * must be built through getInstance so that config is
  * set, because pageLimit dereferences it with !!.
  */
 package com.zenvorio.gwei.fragment.photoselector
@@ -45,13 +48,26 @@
     var mAdapter: BaseQuickAdapter<LocalMedia, BaseViewHolder>? = null
     var config: PictureSelectionConfig? = null
 
+    /**
+     * False once the current folder has delivered its last page. A first page that contains images
+     * always leaves it true, so at least one further query can follow.
+     */
     var isHasMore = true
+    /**
+     * True from the start of any page query, first or later, until its result has arrived.
+     */
     var isLoadingMore = false
     /**
      * One-based page index. setNewData resets it to 1, and loadMoreData increments it before each
      * query.
      */
     var mPage = 1
+
+    /**
+     * Counts the calls to setNewData. Every query remembers the value it was started with, and its
+     * result is ignored if the value has moved on since.
+     */
+    private var loadGeneration = 0
 
     var ivEmpty: ImageView? = null
     var tvEmpty: TextView? = null
@@ -137,7 +153,8 @@
         mAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 println("setOnLoadMoreListener---->:${isLoadingMore}")
-                // A load-more request is dropped while isLoadingMore is true.
+                // A request is dropped while any page, first or later, is still being queried. The
+                // result of that query leaves the adapter able to ask again.
                 if (!isLoadingMore) {
                     loadMoreData()
                 }
@@ -148,7 +165,7 @@
         ivEmpty = emptyView.findViewById(R.id.ivEmpty)
         tvEmpty = emptyView.findViewById(R.id.tvEmpty)
         // Until the first result arrives, the empty view shows a loading state.
-        EmptyIconHelper.convertImage(ivEmpty, tvEmpty, true, 0, "正在加载", null)
+        showFolderLoading()
         mAdapter?.setEmptyView(emptyView)
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = mAdapter
@@ -160,45 +177,16 @@
                 // Incremented before the query, so the first load-more after setNewData asks for
                 // page 2.
                 mPage++
+                // Held until the result of this query arrives, so two pages never overlap.
+                isLoadingMore = true
                 val bucketId =
                     ValueOf.toLong(requireView().findViewById<RelativeLayout>(R.id.layout_parent).getTag(R.id.view_tag))
-                LocalMediaPageLoader.getInstance(context, config).loadPageMediaData(bucketId, mPage, pageLimit,
-                    object : OnQueryDataResultListener<LocalMedia> {
-                        override fun onComplete(data: MutableList<LocalMedia>?, currentPage: Int, isHasMore: Boolean) {
-                            activity?.let {
-                                // Results that arrive after the activity has started finishing are
-                                // dropped.
-                                if (!it.isFinishing) {
-                                    this@PhotoSelectorPage.isHasMore = isHasMore
-                                    if (isHasMore) {
-                                        // If the page is empty but more pages exist, the next page
-                                        // is requested at once, which advances mPage again.
-                                        // Otherwise the items are appended.
-                                        if (data == null || data.isEmpty()) {
-                                            onRecyclerViewPreloadMore()
-                                        } else {
-                                            mAdapter?.addData(data)
-                                            mAdapter?.loadMoreComplete()
-                                        }
-                                        isLoadingMore = false
-                                    } else {
-                                        mAdapter?.loadMoreEnd(true)
-                                        isLoadingMore = false
-                                    }
-                                }
-                            }
-                            // This runs on every completion and swaps the loading text for the
-                            // no-images text. The adapter shows the empty view only while its list
-                            // is empty.
-                            EmptyIconHelper.convertImage(ivEmpty, tvEmpty, false, 0, null, "没有图片")
-                        }
-                    })
+                LocalMediaPageLoader.getInstance(context, config)
+                    .loadPageMediaData(bucketId, mPage, pageLimit, createPageListener(false))
             } else {
                 // Nothing is left to load, so the footer is switched to its end state without
                 // another query.
-                isLoadingMore = false
-                adapter.loadMoreEnd(true)
-                EmptyIconHelper.convertImage(ivEmpty, tvEmpty, false, 0, null, "没有图片")
+                finishFolder(adapter)
             }
         }
     }
@@ -206,44 +194,82 @@
     private val pageLimit
         get() = config?.pageSize!!
 
+    /**
+     * Shows the given folder from its first page. The images of the previous folder stay visible
+     * until that page arrives, but no page still pending for the previous folder is used any more.
+     */
     fun setNewData(folder: LocalMediaFolder?) {
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
 
         mPage = 1
+        // From here on, results of queries started for an earlier folder are ignored. The first
+        // page counts as a running query, so scrolling the old images cannot request page 2 early.
+        loadGeneration++
+        isLoadingMore = true
+        showFolderLoading()
         // A null folder maps to bucket id -1. The id is stored in the tag so later pages query the
         // same folder.
         val bucketId = folder?.bucketId ?: -1L
         requireView().findViewById<RelativeLayout>(R.id.layout_parent)?.setTag(R.id.view_tag, bucketId)
-        LocalMediaPageLoader.getInstance(activity, config).loadPageMediaData(
-            bucketId, mPage, object : OnQueryDataResultListener<LocalMedia> {
-                override fun onComplete(data: MutableList<LocalMedia>?, currentPage: Int, isHasMore: Boolean) {
-                    activity?.let {
-                        if (!it.isFinishing) {
-                            if (mAdapter != null) {
-                                // isHasMore is set to true whatever the loader reports, so the
-                                // next load-more always runs at least one query. loadMoreData then
-                                // stores the real flag.
-                                this@PhotoSelectorPage.isHasMore = true
-                                if (isHasMore) {
-                                    // If the first page is empty and more pages exist, loading
-                                    // moves on through loadMoreData. The return skips replacing
-                                    // the adapter's data.
-                                    if (data == null || data.isEmpty()) {
-                                        onRecyclerViewPreloadMore()
-                                        return
-                                    }
-                                }
-                                // Replaces the previous folder's items with this first page.
-                                mAdapter?.setNewData(data)
-                                mAdapter?.loadMoreComplete()
-                            }
-                        }
-                    }
-                }
-            })
-    }
-
-    private fun onRecyclerViewPreloadMore() {
-        loadMoreData()
+        LocalMediaPageLoader.getInstance(activity, config)
+            .loadPageMediaData(bucketId, mPage, createPageListener(true))
+    }
+
+    /**
+     * Builds the callback for one query. A result whose generation is no longer current belongs to
+     * a folder the user has left, and it is dropped without touching the list or the flags.
+     */
+    private fun createPageListener(isFirstPage: Boolean): OnQueryDataResultListener<LocalMedia> {
+        val generation = loadGeneration
+        return object : OnQueryDataResultListener<LocalMedia> {
+            override fun onComplete(data: MutableList<LocalMedia>?, currentPage: Int, isHasMore: Boolean) {
+                if (generation == loadGeneration) {
+                    handlePageResult(data, isFirstPage, isHasMore)
+                }
+            }
+        }
+    }
+
+    private fun handlePageResult(data: MutableList<LocalMedia>?, isFirstPage: Boolean, hasMore: Boolean) {
+        isLoadingMore = false
+        val adapter = mAdapter ?: return
+        // Results that arrive without an activity, or after it has started finishing, are dropped.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+
+        val items = data ?: mutableListOf<LocalMedia>()
+        // A first page with images is always followed by at least one more query, whatever the
+        // loader reports. In every other case the loader's flag is taken as it is.
+        isHasMore = hasMore || (isFirstPage && items.isNotEmpty())
+
+        if (isFirstPage) {
+            // Replaces the previous folder's items even if this page is empty, so later pages are
+            // never appended to them.
+            adapter.setNewData(items)
+        } else if (items.isNotEmpty()) {
+            adapter.addData(items)
+        }
+
+        when {
+            !isHasMore -> finishFolder(adapter)
+            // The page is empty but more pages exist, so the next one is requested at once.
+            items.isEmpty() -> loadMoreData()
+            else -> adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Closes the footer and swaps the loading text for the no-images text. The adapter shows the
+     * empty view only while its list is empty.
+     */
+    private fun finishFolder(adapter: BaseQuickAdapter<LocalMedia, BaseViewHolder>) {
+        adapter.loadMoreEnd(true)
+        EmptyIconHelper.convertImage(ivEmpty, tvEmpty, false, 0, null, "没有图片")
+    }
+
+    private fun showFolderLoading() {
+        EmptyIconHelper.convertImage(ivEmpty, tvEmpty, true, 0, "正在加载", null)
     }
 }
